The dataset helpers treat DSCB flag fields as if they were plain enumerations. `getMembers` recognises a dataset only when DSORG is exactly partitioned or exactly sequential, so an unmovable PO or PS dataset yields no names at all. `getDatasetRecFM` maps only five exact RECFM byte values. Common formats such as FBA, VBA, plain F or V, or any format with track overflow or machine control come back empty, or keep the value of an earlier match.

Both should read the attribute bits and report what is actually set. The existing outputs for FB, VB, U, FBS and VBS must stay unchanged.

Both helpers read a field from the first DSCB in the chain and compare the whole number against a few hard-coded values. In `getMembers` the DSORG value must equal 0x0200 to be treated as partitioned, or 0x4000 to be treated as sequential. In `getDatasetRecFM` a switch maps exactly 0x90, 0x50, 0xC0, 0x98 and 0x58, and every other value falls into an empty default. The comment above that switch admits that any extra flag leaves `recFM` untouched.

These fields are bit maps, not code values. In the DSORG halfword, 0x0100 is the unmovable attribute. It can be combined with either organisation, so a PO-U dataset reads 0x0300 and a PS-U dataset reads 0x4100. Today both fail the equality tests. `getMembers` then returns an empty list even though the dataset is a perfectly ordinary PDS or sequential file. For the replace-tokens caller, that means such datasets are silently left out.

The RECFM byte is a bit map too. The top two bits give the format: 0x80 is F, 0x40 is V, and both together (0xC0) is U. The lower bits are attributes: 0x20 is T, 0x10 is B, 0x08 is S, 0x04 is A and 0x02 is M. An FBA dataset reads 0x94 and a VBA dataset reads 0x54, and neither matches a case. The same is true of plain F (0x80), plain V (0x40), and anything with track overflow or machine control.

The failure is worse than an empty answer. When a pattern matches several datasets, an unmapped one keeps whatever an earlier entry produced. The result then describes a different dataset.

For DSORG, I do not want to rewrite the check as "is the PO bit set". That is looser than what the method means today, because it would accept combinations of organisation bits that were never intended. The minimal correct fix is to clear only the unmovable bit and keep the exact comparison. With `fmtDSCB & ~DSORG_UNMOVABLE`, an input of 0x0300 becomes 0x0200 and is listed member by member. An input of 0x4100 becomes 0x4000 and yields the dataset name. The existing values 0x0200 and 0x4000 pass through unchanged.

The control flow stays as it is. A partitioned dataset with a blank member pattern still falls to the `else if`, fails the sequential test, and returns nothing.

For RECFM, I considered adding more switch cases for FBA, VBA and the rest. The combinations multiply quickly, and the switch would still miss something, so that approach only moves the gap. Decoding the byte instead makes every valid value produce an answer. The plan is to take the format bits first (`& 0xC0`) and pick F, V or U. Then, in the order JCL uses, append B, S, T, A and M for each attribute bit that is set, separated by commas.

This keeps the established comma-separated style. It also reuses `RECORD_FORMAT_U` for the undefined format, so callers comparing against that constant still see the same string.

The helper goes into a small private method, so the loop body stays readable.

The masks become class-level constants next to the existing private ones, replacing the local `FB`, `VB`, `U`, `FBS` and `VBS` values, which no longer have a use. `INVALID_FILTER_KEY` and `CATALOG_ERROR` stay local, since they belong to the catalog error handling and not to the decoding. The constants are `static final` with literal initialisers, so they remain compile-time constants and can serve as case labels in the new format switch.

Some examples under the new decoding:

- 0x98 (FBS) gives F, then ",B", then ",S", which is "F,B,S". This is exactly what the existing test expects, and 0x58 likewise gives "V,B,S".
- 0x90 gives "F,B", 0x50 gives "V,B", and 0xC0 gives "U", so all five previously supported answers are unchanged.
- 0x94, which previously produced "" or a stale value, now gives "F,B,A".
- 0xB0 gives "F,B,T".
- 0x54 gives "V,B,A".
- 0x80 alone gives "F".

One edge case is a byte with no format bits at all, such as 0x00 for a dataset whose record format was never set. There is no meaningful letter to report. The decoder returns an empty string, and the caller only assigns a non-empty result. So in that case `recFM` behaves exactly as it does today: it keeps its previous value, or stays empty when nothing else matched. That keeps "empty" meaning "nothing usable found" rather than inventing a format.

The attribute bits are reported even when they seem unusual together, for example S on a U dataset. The method's job is to describe the DSCB, not to validate it.

The comments have to follow the new logic. The DSORG comment in `getMembers` should mention that the unmovable bit is ignored. The Javadoc of `getDatasetRecFM` currently promises one of exactly five strings and must describe the decoded form instead. The inline comment saying that only exact combinations are mapped would become false, so it is replaced with one describing the empty-result rule. The `getMembers` Javadoc still holds as written.

I am not touching the `System.exit` paths, the catalog error handling, or `searchNonVsamDataset`. They are separate concerns, and the outputs for already-supported values must not move.

Tests should pin down several things. The existing FBS and VBS expectations must still pass. New cases should assert that an FBA dataset yields "F,B,A" and that a VBA dataset yields "V,B,A". Track overflow and machine control should be tested as well, for example an FBM dataset yielding "F,B,M". For `getMembers`, a test should allocate or mock an unmovable partitioned dataset and assert that matching members are listed. An unmovable sequential dataset should return its own quoted name. A partitioned dataset with a blank pattern should still return an empty list.

@@ -27,6 +27,22 @@
 
     private static final String SINGLE_QUOTE = "'";
     private static final String REGULAR_EXPRESSION_FOR_GDG_DATASET = ".+\\([+-]?\\d+\\)";
+
+    // DS1DSORG organisation bits; the unmovable bit may accompany either organisation.
+    private static final int DSORG_PS = 0x4000;
+    private static final int DSORG_PO = 0x0200;
+    private static final int DSORG_UNMOVABLE = 0x0100;
+
+    // DS1RECFM bits; the two high bits select the format, the others are attributes.
+    private static final int RECFM_FORMAT_MASK = 0xC0;
+    private static final int RECFM_F = 0x80;
+    private static final int RECFM_V = 0x40;
+    private static final int RECFM_U = 0xC0;
+    private static final int RECFM_T = 0x20;
+    private static final int RECFM_B = 0x10;
+    private static final int RECFM_S = 0x08;
+    private static final int RECFM_A = 0x04;
+    private static final int RECFM_M = 0x02;
 
     /**
      * Returns catalogued non-VSAM dataset names mapped to their trimmed volume serial; a later
@@ -94,8 +110,10 @@
             }
         }
 
-        // DSORG 0x0200 is a partitioned dataset, 0x4000 a sequential one
-        if (fmtDSCB == 0x0200 && !isNullOrEmpty(memberPattern.trim())) {
+        // DSORG 0x0200 is a partitioned dataset, 0x4000 a sequential one; the unmovable bit 0x0100
+        // may be set on either and does not change the organisation.
+        int organisation = fmtDSCB & ~DSORG_UNMOVABLE;
+        if (organisation == DSORG_PO && !isNullOrEmpty(memberPattern.trim())) {
             PdsDirectory pds = new PdsDirectory(getSlashSlashQuotedDSN(datasetName));
             try {
                 for (Iterator iterator = pds.iterator(); iterator.hasNext();) {
@@ -109,7 +127,7 @@
                 // The directory is closed even if matching throws.
                 pds.close();
             }
-        } else if (fmtDSCB == 0x4000) {
+        } else if (organisation == DSORG_PS) {
             result.add(getSlashSlashQuotedDSN(datasetName));
         }
         return result;
@@ -135,18 +153,14 @@
     }
 
     /**
-     * Returns the record format of the last catalog match whose DSCB could be read, as "F,B",
-     * "V,B", "U", "F,B,S" or "V,B,S"; it is empty when nothing matched or the value is not one of
-     * these five.
+     * Returns the record format of the last catalog match whose DSCB could be read, as comma
+     * separated letters such as "F,B", "V,B,S", "U" or "F,B,A": the format F, V or U followed by
+     * B, S, T, A and M for each attribute that is set. It is empty when nothing matched or no
+     * format bits were set.
      */
     public static String getDatasetRecFM(String dsnName) {
         final int INVALID_FILTER_KEY = 122;
         final int CATALOG_ERROR = 100;
-        final int FB = 0x90;
-        final int VB = 0x50;
-        final int U = 0xC0;
-        final int FBS = 0x98;
-        final int VBS = 0x58;
         String recFM = "";
         Integer intRecFM = 0;
         CatalogSearchField field;
@@ -206,31 +220,10 @@
                                 System.exit(1);
                             }
                         }
-                        // Only these exact bit combinations are mapped; any other flag set on top
-                        // leaves recFM as it was.
-                        switch (intRecFM) {
-                            case FB:
-                                recFM = "F,B";
-                                break;
-
-                            case VB:
-                                recFM = "V,B";
-                                break;
-
-                            case U:
-                                recFM = RECORD_FORMAT_U;
-                                break;
-
-                            case VBS:
-                                recFM = "V,B,S";
-                                break;
-
-                            case FBS:
-                                recFM = "F,B,S";
-                                break;
-
-                            default:
-                                break;
+                        // A DSCB without format bits leaves recFM as it was.
+                        String decodedRecFM = decodeRecFM(intRecFM);
+                        if (!decodedRecFM.isEmpty()) {
+                            recFM = decodedRecFM;
                         }
                     } catch (RcException rce) {
                         // report why the DSCB could not be read and go on with the next entry
@@ -274,6 +267,48 @@
     }
 
     /**
+     * Builds the comma separated record format from the DS1RECFM bits: the format letter F, V or U
+     * first, followed by B, S, T, A and M for each attribute that is set. Returns an empty string
+     * when no format bits are set.
+     */
+    private static String decodeRecFM(int recFMBits) {
+        String format;
+        switch (recFMBits & RECFM_FORMAT_MASK) {
+            case RECFM_U:
+                format = RECORD_FORMAT_U;
+                break;
+
+            case RECFM_F:
+                format = "F";
+                break;
+
+            case RECFM_V:
+                format = "V";
+                break;
+
+            default:
+                return "";
+        }
+        StringBuilder result = new StringBuilder(format);
+        if ((recFMBits & RECFM_B) != 0) {
+            result.append(",B");
+        }
+        if ((recFMBits & RECFM_S) != 0) {
+            result.append(",S");
+        }
+        if ((recFMBits & RECFM_T) != 0) {
+            result.append(",T");
+        }
+        if ((recFMBits & RECFM_A) != 0) {
+            result.append(",A");
+        }
+        if ((recFMBits & RECFM_M) != 0) {
+            result.append(",M");
+        }
+        return result.toString();
+    }
+
+    /**
      * Check the String for null, empty or blank value
      *
      * @return {@code true} if the string is null, empty or blank
